In the list of daily dose days, a day for which the activity list holds no entry looks exactly like a day on which the user did nothing: all three icon spaces are blank. If fewer activities than dates arrive, or none at all, the user is told they missed days that we simply know nothing about. Such days should be recognisable as unknown, with the quiz, question and concept icons faded. Days that do have an entry, including one with a null or empty response, must look as they do now, and so must today's highlight.

The row takes its icons from the activity at the same index as the date. The lookup goes through getOrNull, so a short activities list does not crash, but the result is folded straight into the same expression that unpacks the response, and everything absent ends in emptyList(). From there each icon only asks whether its type is in the list. The two situations, "this day has an entry and it holds nothing" and "this day has no entry", become indistinguishable before any view is touched, and both give three INVISIBLE icons.

That matters because a blank row is a statement to the user: nothing was done that day. With an entry present, the statement is fair. Without one it is a guess. QuizOfTheDayActivity passes the date list and the activities as two separate arguments, and the adapter does nothing to make sure they are equally long. The activities probably come from a server answer, so an answer covering fewer days than the dates is a case I want the row to be honest about.

The line I draw is between no entry and an entry with a null response. The existing comment treats both as nothing done, and for the null response I keep that: the day was reported, and a null there may well be how an empty day arrives. Fading those rows too could turn ordinary missed days into unknown ones. So I keep the looked-up activity in its own value, derive the done types from it as before, and separately record whether it exists. Null entries and null types inside a response are still dropped.

For the look, I show all three icons at reduced alpha. Hiding them is taken, since that means not done, and showing them at full strength would claim that everything was done. Refusing lists of unequal length would be harsher than the problem deserves, because the entries that did arrive are still usable. Fading the whole row is also tempting, but RecyclerView's default item animations work on the alpha of the item view and can reset it, and it would weaken today's coloured date. Setting the alpha on the icons avoids both.

Rows are recycled, so the alpha has to be written on every bind and not only for unknown days; otherwise a holder that showed an unknown day would carry its faded icons to a known one. The visibility and alpha rules are the same for three icons, so I put them in one small private function and pass it the icon, whether its type is done, and whether the day is known. Writing full alpha would override an alpha set in the row layout; there is probably none, but that is worth checking, as is whether the icons carry content descriptions that a screen reader would read out on a faded row.

Take seven dates and five activities, where the entry at position 1 has types [1, 3]. Position 1 shows quiz and concept today and hides question; it does the same afterwards, with the visible icons at full alpha. At position 5, getOrNull gives null, so today the done list is empty and all three icons are INVISIBLE. Afterwards the day counts as unknown, and all three are VISIBLE at alpha 0.3. If position 4 has an entry with a null response, its icons are INVISIBLE both before and after.

A test should bind those three positions and check visibility and alpha for each icon, then bind one holder first to position 5 and next to position 1 to pin the reset. An empty activities list should give faded icons on every row. It is also worth asserting that an unknown day at currentIndex still gets the primary colour and the selected state, since neither depends on the activity. The two descriptive comments need to mention the faded state, because icons no longer come only from an entry.

@@ -1,6 +1,7 @@
 /*
  * Binds each DateModel to a row with its day, date and month. The row's activity icons come from
- * the RespDailyActivity at the same index. Today's row, the one at currentIndex, gets the primary
+ * the RespDailyActivity at the same index; a row that has none shows all its icons faded, because
+ * what was done that day is not known. Today's row, the one at currentIndex, gets the primary
  * colour and the selected state. Both lists are matched by position only, so they must be in the
  * same order.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The days of the daily dose, newest first as QuizOfTheDayActivity lists them: each with what was done that day
- * (quiz, question and concept of the day: daily dose types 1, 2 and 3); today's day (currentIndex) stands out.
+ * (quiz, question and concept of the day: daily dose types 1, 2 and 3), or with all three icons faded when
+ * activities has no entry for the day; today's day (currentIndex) stands out.
  */
 class DateAdapter(
     val context: Context,
@@ -48,17 +50,32 @@
         holder.tvDay.text = date.day
         holder.tvDate.text = date.date
         holder.tvMonth.text = date.month
-        // With no activity at this index, or a null response, nothing is done; null entries and
-        // null types are dropped, e.g. types [1, 3] show the quiz and concept icons.
-        val done = activities.getOrNull(position)?.response?.mapNotNull { it?.dailyDoseType } ?: emptyList()
-        // INVISIBLE rather than GONE keeps each icon's space, so icons line up across rows.
-        holder.imgQuiz.visibility = if (done.contains(1)) View.VISIBLE else View.INVISIBLE
-        holder.imgQuestion.visibility = if (done.contains(2)) View.VISIBLE else View.INVISIBLE
-        holder.imgConcept.visibility = if (done.contains(3)) View.VISIBLE else View.INVISIBLE
+        val activity = activities.getOrNull(position)
+        // No activity at this index means the day was not reported, not that nothing was done.
+        val known = activity != null
+        // With a null response nothing is done; null entries and null types are dropped,
+        // e.g. types [1, 3] show the quiz and concept icons.
+        val done = activity?.response?.mapNotNull { it?.dailyDoseType } ?: emptyList()
+        bindIcon(holder.imgQuiz, done.contains(1), known)
+        bindIcon(holder.imgQuestion, done.contains(2), known)
+        bindIcon(holder.imgConcept, done.contains(3), known)
         // A currentIndex outside the list highlights no row.
         val color = if (position == currentIndex) R.color.colorPrimary else R.color.textColor
         holder.tvDate.setTextColor(ContextCompat.getColor(context, color))
         // The selected state lets any state-based background in the row layout mark today.
         holder.itemView.isSelected = position == currentIndex
     }
+
+    /** Shows the icon when its activity is done, hides it when not, and fades it when the day is not known. */
+    private fun bindIcon(icon: ImageView, done: Boolean, known: Boolean) {
+        // INVISIBLE rather than GONE keeps each icon's space, so icons line up across rows.
+        icon.visibility = if (done || !known) View.VISIBLE else View.INVISIBLE
+        // Set on every bind: a recycled row may still be faded from an unknown day.
+        icon.alpha = if (known) ALPHA_KNOWN else ALPHA_UNKNOWN
+    }
+
+    private companion object {
+        const val ALPHA_KNOWN = 1f
+        const val ALPHA_UNKNOWN = 0.3f
+    }
 }
